The printed finance-statistics receipt leaves out the coupon number (外卖券编号), even though each order record carries one and the list screen already treats a real coupon as worth showing. Staff who redeem a coupon get a paper slip with no way to match it to the coupon. The receipt should show the coupon number when the order really has one. Orders with no coupon, where the value is missing, blank, "0" or contains "null", should print exactly what they print today. All other lines should keep their text and order, on both printer line-ending styles.

Today getPrintContent builds a list of receipt lines. It prints the amount from mFormatedTotal, the business type label, order number, source, payment name, completion and payment times and partner id. Then comes the trade code, with a guard for null or "null" values, the dashed separator, the print time and a final element of blank line endings. The coupon_no field has a getter and a setter, but the printing path never reads it. The printed slip is the only thing a cashier keeps, so a coupon-paid order prints with nothing that ties it to the coupon.

The value cannot just be concatenated like the other getters. Elsewhere in the program the list adapter checks `!"0".equals(t.getCoupon_no())` before treating a coupon as present, so "0" is probably the server's marker for "no coupon". The field can also be null when the JSON has no such key. A plain concatenation would print "外卖券编号：0" or "外卖券编号：null" on every ordinary order, which is worse than printing nothing.

So I want one rule for when a coupon counts as real. The value must be non-null, non-blank after trimming, not "0", and not contain "null". The last test matches the convention the trade-code branch already uses, where any value containing "null" is treated as empty. I'll put the rule in a small private helper next to the coupon accessors rather than inline in getPrintContent. The condition has four parts and reads better with a name. The helper is private, so the public surface and the Serializable form stay the same. Methods don't take part in serialization, and no field or serialVersionUID changes.

There is a design choice for the no-coupon case. I could print the label with an empty value, as the trade-code branch does. Or I could omit the line. The trade code is something every paid order is expected to have, so an empty label there signals a missing value. A coupon is optional, and most orders have none. A permanent empty "外卖券编号：" line would add noise to every receipt. So the line appears only when the helper says the coupon is real. Orders without one produce exactly the same list as now.

Placement matters for the layout. The new line goes right after the 支付流水号 entry and before the dashed separator, so it sits with the other payment details above the print time. It uses the same `printerType == 1 ? "\n" : "\r\n"` ending as its neighbours. That keeps the "one line per element" promise from the existing comment true. PrinterManager calls this with both 1 and 2, and both must get the right ending. I'll print the trimmed value so stray whitespace from the server doesn't shift the slip.

Two examples. Take an order with coupon_no "0" and printerType 1. Today the list has 12 elements and no coupon text, and after the change it is still those same 12 elements. Now take coupon_no " A12345 " and printerType 2. Today the list is also 12 elements with no coupon. After the change it has 13, and the tenth element is "外卖券编号：A12345\r\n", placed between the trade-code line and the separator. A coupon_no of null, "", "   " or "null" behaves like "0".

Beyond the method body, the class header comment describes what is printed, so it gains a sentence about the conditional coupon line. The coupon_no field gets a short Javadoc saying "0" means none. That matches how the list screen treats it and documents the rule in the model. Nothing in the detail activity or the list adapter changes. They read coupon_no through the getter, which keeps returning the raw, untrimmed value.

A test should pin down several things. With coupon_no null, "", whitespace, "0" or "xnullx", the list stays at 12 elements and holds no element starting with "外卖券编号". With a real value, there are 13 elements, and the coupon element sits directly before the separator with a trimmed value. The line ending must be "\n" for printerType 1 and "\r\n" for 0 or 2. The test should also confirm that getCoupon_no still returns the untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Holds one finance-statistics order record and turns it into printable receipt lines. Fields are
  * filled through the setters. Before getPrintContent runs, the caller must also set the public
- * mFormatedTotal, because that string is printed for the amount and customer_total is not. The
- * class is Serializable, so a whole record can be passed on or stored as one object.
+ * mFormatedTotal, because that string is printed for the amount and customer_total is not. A
+ * coupon number is printed only when it is a real one: null, blank, "0" or a value containing
+ * "null" leaves the coupon line out. The class is Serializable, so a whole record can be passed
+ * on or stored as one object.
  */
 package com.tortavan.etaoke.model;
 
@@ -32,6 +34,9 @@
 	private int payment_id;   //支付方式的id
 	private String payment_name; //支付方式的名字
 	private double customer_total; //实收金额
+	/**
+	 * "0", like null or a blank value, means the order has no coupon; such values are not printed.
+	 */
 	private String coupon_no;  //外卖券编号
 	private String payment_date; //支付时间
 	private String trade_code; //支付流水号
@@ -114,6 +119,17 @@
 	}
 	
 	/**
+	 * 是否有可打印的外卖券编号。null、空白、"0" 或包含 "null" 的值都视为没有外卖券。
+	 */
+	private boolean hasPrintableCoupon_no() {
+		if (coupon_no == null) {
+			return false;
+		}
+		String trimmed = coupon_no.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed) && !trimmed.contains("null");
+	}
+	
+	/**
 	 * 获取打印内容，printerType 为 1 时换行用 "\n"，否则用 "\r\n"
 	 */
 	public List<String> getPrintContent(int printerType, Context ctx){
@@ -140,6 +156,11 @@
 		}else{
 			msgList.add("支付流水号："+ getTrade_code() + (printerType == 1 ? "\n" : "\r\n"));
 		}
+		// The coupon line is added only for a real coupon number, so orders without a coupon
+		// print no coupon line at all. The value is trimmed before printing.
+		if(hasPrintableCoupon_no()){
+			msgList.add("外卖券编号："+ getCoupon_no().trim() + (printerType == 1 ? "\n" : "\r\n"));
+		}
 		msgList.add("-----------------------------"+ (printerType == 1 ? "\n" : "\r\n"));
 		// The print time is read at call time, so two calls made a second apart can print
 		// different times.
